When no language has been saved yet, the default language is picked from the system locale alone: French, Dutch or German map to their entries and everything else falls back to the first entry. The table of enabled languages is ignored. A build that offers only some languages, such as a single-language demo, can therefore start in a language it does not offer. When nothing is stored, the default should stay inside the enabled languages. Callers also need a way to turn a position among the offered languages back into a full-list index, and to ask whether a given language is offered.

Today `getLanguage` reads the stored value with `pref.getLanguage(-1)`. When that value is -1 it checks `Locale.getDefault().getLanguage()` and returns 1 for "fr", 2 for "nl", 3 for "de" and 0 for anything else. The result is not written back. Nothing in this path looks at `abAvailableLanguages`, even though that static table is what decides which languages the program offers. The table starts with every entry true, and the demo launchers replace it at startup.

The gap shows as soon as the table has holes. Take the French demo table {false, true, false, false} on a machine whose locale is "en" and with nothing stored. The current code returns 0, a language that build does not offer. With the Swiss table {true, true, false, false} and a "de" locale, it returns 3, which is also disabled. The French launcher calls `setLanguage` right after setting the table, so its own start is probably fine. Any code that asks for the language before a value is stored, or a launcher that sets only the table, can still end up outside the offered set.

What I want is this. When nothing is stored, keep the locale-based choice if that language is enabled. Otherwise use the first enabled language in full-list order. If no language is enabled at all, there is nothing better to pick, so the locale choice stands as it does now. A stored value is returned untouched. That is an explicit user or launcher decision, and second-guessing it would change behaviour for installs that already have a value saved.

I need two small static helpers, both useful on their own next to the existing index helpers. The first checks whether a full-list index is enabled. It has to check bounds: -1 and indexes past the end of the table both give false rather than an `ArrayIndexOutOfBoundsException`. This matters because `setAvailableLanguages` keeps whatever array it is handed, and that array could be shorter than the four entries the locale mapping can produce. The second is the inverse of `getAvailableLangIndex`. Given a position among the enabled languages, it returns the full-list index of that entry, or -1 if there is no such entry. Asking that helper for position 0 gives exactly the "first enabled language" that the fallback needs. That is cleaner than writing a second ad-hoc loop inside `getLanguage`.

Another approach would be to call `getAvailableLanguagesStrings()` and look up element 0 with `getLangIndex`. That builds a string array just to turn it straight back into an index. It also depends on `IPreferences.LANGUAGES` and the table having compatible lengths, and `getLangIndex` returns 0 for an unknown name, which would hide the "none enabled" case. Working directly on the boolean table avoids all of that. The dialog code also walks `getAvailableLanguages()` by hand to map positions back to full-list names, so a public reverse mapping is probably useful there later. I am not touching callers now, though.

The reverse helper counts enabled entries the same way `getAvailableLangIndex` does, starting at -1 and incrementing on each true flag. It returns the loop index when the count reaches the requested position. A negative position returns -1 straight away. With {true, false, true, false}, position 0 gives 0, position 1 gives 2, and position 2 gives -1. For enabled entries that is the exact inverse of `getAvailableLangIndex`, whose own comment uses the same table and maps 2 to 1. The loop is bounded by the table's own length rather than `IPreferences.LANGUAGES.length`, so a short table cannot overrun.

In `getLanguage`, the new check sits inside the `language == -1` branch, after the locale mapping. If `isLanguageAvailable(language)` is false, I take the reverse helper at position 0 and use it only when it is not -1. Redoing the French demo example: locale "en" maps to 0, which is disabled, and the first enabled entry is 1, so the method returns 1 instead of 0. Redoing the Swiss one: "de" maps to 3, which is disabled, and the first enabled entry is 0, so it returns 0. With the default all-true table, every locale maps to an enabled entry and the results are exactly the current ones: 1, 2, 3 or 0. Builds that never restrict languages see no difference.

The comment above `getLanguage` currently says the locale code picks the value and that it is not stored. It needs the fallback rule added, including that a table with nothing enabled keeps the locale choice. The header comment of the class describes how the language setting is read, so it gets one sentence about the locale default and its fallback. Nothing else changes. `getAvailableLangIndex`, `getAvailableLanguagesStrings`, `getLangIndex`, `setLanguage` and the table itself keep their behaviour. No stored preference changes format, because the fallback is computed on read and never persisted.

Edge cases worth being explicit about. A stored language that is disabled is still returned as stored. A table of all false values returns the locale choice, as today. A table shorter than four entries with a "de" locale no longer risks an out-of-range read, because the availability check reports false and the fallback runs. A null table would still fail, just as `getAvailableLangIndex` already would. Guarding that is not part of this task.

Tests should pin down several things. The reverse helper needs to return 0, 2 and -1 for positions 0, 1 and 2 on {true, false, true, false}, and -1 for a negative position. The availability helper needs to return false for -1 and for an index equal to the table length. For `getLanguage` with nothing stored, a test should set the table to {false, true, false, false} and the default locale to English and expect 1. It should also check that an all-true table with locale "nl" still gives 2, and that an all-false table with locale "fr" gives 1.

@@ -4,7 +4,8 @@
  * feature mask, customer ID and license count. A static table of enabled languages drives the
  * index helpers, and the demo launchers replace that table at startup. Language, registration
  * info, navigator visibility and a rotating campaign color are read and written straight through
- * IPreferences.
+ * IPreferences. When no language is stored, the default follows the system locale but falls back
+ * to the first enabled language if the locale's language is not offered.
  */
 package com.dalvedex.prmanager.main;
 
@@ -35,6 +36,31 @@
 		return index;
 	}
 
+	/**
+	 * Maps a position among the available languages back to its index in the
+	 * full language list.
+	 * @param availIndex int position among the available languages
+	 * @return index in the full language list, or -1 if there is no such
+	 * available language
+	 */
+	public static int getOrgLangIndex(int availIndex) {
+		// Inverse of getAvailableLangIndex for enabled entries. With {true, false, true, false},
+		// availIndex 0 gives 0, availIndex 1 gives 2 and availIndex 2 gives -1.
+		if (availIndex < 0) {
+			return -1;
+		}
+		int index = -1;
+		for (int i = 0; i < abAvailableLanguages.length; i++) {
+			if (abAvailableLanguages[i]) {
+				index++;
+				if (index == availIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static String[] getAvailableLanguagesStrings() {
 		// The first pass sizes the result by counting enabled flags, and the second copies names
 		// in full-list order. The table must therefore be at least as long as
@@ -67,6 +93,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the language at the given index in the full language list is
+	 * offered; indexes outside the table count as not offered
+	 * @param orgIndex int
+	 * @return boolean
+	 */
+	public static boolean isLanguageAvailable(int orgIndex) {
+		return orgIndex >= 0 && orgIndex < abAvailableLanguages.length &&
+				abAvailableLanguages[orgIndex];
 	}
 
 	/** Internationalization fields  */
@@ -197,7 +234,9 @@
 
 	public int getLanguage() {
 		// A value of -1 means no language is stored. The default Locale's language code then picks
-		// 1 for fr, 2 for nl, 3 for de and 0 for anything else, and the result is not stored.
+		// 1 for fr, 2 for nl, 3 for de and 0 for anything else. If that language is not enabled in
+		// the available table, the first enabled language is used instead; when none is enabled the
+		// locale choice stands. A stored value is returned as is, and the result is not stored.
 		int language = pref.getLanguage(-1);
 		if (language == -1) {
 			String sLang = Locale.getDefault().getLanguage();
@@ -212,6 +251,12 @@
 			}
 			else {
 				language = 0;
+			}
+			if (!isLanguageAvailable(language)) {
+				int firstAvailable = getOrgLangIndex(0);
+				if (firstAvailable != -1) {
+					language = firstAvailable;
+				}
 			}
 		}
 		return language;
